The asset picker runs its database query on the UI thread, both when the screen opens and each time an asset add or modify event arrives. A large asset table therefore freezes the screen while it loads. A refresh also empties the list before it queries, so a failed query leaves the user with an empty picker. Loading should happen off the UI thread. A refresh should replace the shown list only when a newer result is ready. An outdated or failed result must never overwrite what is on screen, and nothing should touch the adapter after the screen is closed.

Today `loadAssets` builds an ordered query on `DatabaseHelper.queryBuilder(AssetsModel.class)` and runs it right where it is called. It is called at the end of `initRecycler` during `onCreate`, and from `onReceiveMsg`. Because `onReceiveMsg` is subscribed with `ThreadMode.MAIN`, both paths run on the UI thread. Every query blocks drawing and input until the database returns.

The refresh path has a second problem. `onReceiveMsg` calls `adapter.clear()` first and only then calls `loadAssets`. The javadoc on `loadAssets` says that after a `SQLException` "the adapter stays as it was". That is true, but at that point the adapter has already been cleared. Say the picker shows four assets and a 3002 event arrives after a modify. If the query throws, the user now sees an empty list and has no way to get the four entries back except leaving and reopening the screen.

The fix is to move the query to a background thread and apply the result on the UI thread. I want to keep the existing structure recognisable, so I split the work into three steps. `loadAssets` schedules the load. A query method runs on the loader thread and returns either the list or null on failure. An apply method runs on the UI thread and swaps the result into the adapter. Returning null for a failure keeps it distinct from an empty result. An empty table is a legitimate answer and must clear the list. A failure must not.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. I considered `AsyncTask`, which older Android code often uses. Its default executor is shared with the whole process, though, and it is deprecated in spirit. A plain anonymous `Thread` per load would also work, but it gives me nothing to shut down when the screen goes away. A single-thread executor also keeps the queries in order: two quick refreshes run one after the other instead of racing against the database. Results come back through `runOnUiThread`, which the activity already has. That keeps the adapter updates on the UI thread, just as the MAIN thread mode does today.

Ordering alone does not protect against stale data. With a single worker, results do finish in submission order. Still, it is cleaner not to rely on that, and a superseded result should simply be skipped. So `loadAssets` bumps an integer `loadGeneration` and captures the new value. The apply step only proceeds when the captured value still equals the field. For example, the initial load takes generation 1, and then events 3001 and 3002 arrive in quick succession and take generations 2 and 3. When the query for generation 2 returns, the field already holds 3, so that result is dropped and only the third result reaches the adapter. Today the same sequence would fill the adapter three times and clear it twice, each time on the UI thread.

`loadGeneration` and the new `destroyed` flag are only read and written on the UI thread. `loadAssets` is entered from `onCreate` and from the MAIN-mode subscriber, and the apply step runs inside `runOnUiThread`. Because of that, neither field needs `volatile` or any locking. The loader thread only sees the captured generation value, which is a final local.

Teardown needs care. `onDestroy` already unregisters from EventBus before `super.onDestroy()`, so no new refresh can start from an event afterwards. A query may still be running, though. I set `destroyed = true` and call `shutdownNow()` on the executor. The interrupt may not stop a database call that is already in progress. That is fine, because its `runOnUiThread` callback checks `destroyed` and returns without touching the adapter. `loadAssets` also returns early when `destroyed` is set, so nothing is ever handed to a shut-down executor. That covers the unlikely case of a call arriving after teardown has begun, which would otherwise throw `RejectedExecutionException`.

The swap itself clears the adapter and adds the new list in the same UI-thread step. Because both calls happen back to back, the user never sees an intermediate empty frame. `assetsList` is assigned at the same moment, so the field still reflects what the adapter shows, as it does now. `onReceiveMsg` no longer calls `adapter.clear()`. The clearing now lives in the apply step, where it only happens after a successful, current query. If I kept the early clear, the failure case from earlier would still leave an empty picker.

The query and its ordering stay exactly as they are: ascending by "type", rows with a null "values" column excluded. Its comment moves with it into the query method. The result handed back to the caller is unchanged. `onItemClick` still puts the tapped `AssetsModel` under "assets_select", sets `RESULT_OK` and finishes. `WriteBillActivity` keeps opening the picker with `startActivityForResult` and request code 2 and receives the same extra. The add button and the back button are untouched.

There is one visible difference. When the screen opens, the list is empty for the short time the first query takes, instead of the open being delayed until the data is there. The adapter already starts empty in `initRecycler`, so there is nothing to render in that gap. I update the comment there to say that the list fills once the query returns, not "right after".

A second visible difference concerns failed refreshes. If a refresh query throws a `SQLException`, the stack trace is still printed as before, but the list the user was looking at stays in place instead of disappearing. The `loadAssets` javadoc now describes this accurately. The class header comment also says the list is "cleared and reloaded" on 3001 and 3002. I reword it to say the list is reloaded in the background and swapped in when the result is ready.

I am not adding an empty-state view or a progress indicator. Either would need new views in the layout, and the goal here is only to make loading non-blocking and safe. I also leave the subscriber's thread mode alone. It still makes sense as MAIN because `loadAssets` touches `loadGeneration`, which must stay on the UI thread.

For tests, the picker opened from the WriteBill test probably expects the rows to be present right after start. Once loading is asynchronous, such a test has to let the loader thread finish and then flush the main looper before it inspects the adapter or taps an item. Reading the list immediately after start will no longer see it filled. A test should check three things. First, after the loads settle, the adapter holds the same assets in type order as before. Second, posting 3002 while a query fails leaves the previous rows in place. Third, two quick events end with the adapter holding a single copy of the latest result, not duplicates.

A final test should destroy the activity while a load is in flight and then let the callback run. That confirms nothing is added to the adapter after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Lists the locally stored assets so the user can pick one, and returns the choice to the caller.
  * onCreate registers with EventBus, builds the RecyclerView with an empty adapter and fills it
- * from the database. A tap on an item sends that AssetsModel back as the activity result under
- * "assets_select" and closes the screen. The add button opens AssetsAddActivity. When event 3001
- * or 3002 arrives, for example 3002 after AssetsModifyActivity saves, the list is cleared and
- * reloaded. The EventBus registration is removed in onDestroy.
+ * from the database on a background thread. A tap on an item sends that AssetsModel back as the
+ * activity result under "assets_select" and closes the screen. The add button opens
+ * AssetsAddActivity. When event 3001 or 3002 arrives, for example 3002 after AssetsModifyActivity
+ * saves, the list is reloaded in the background and swapped in once the result is ready. The
+ * EventBus registration is removed and the loader is shut down in onDestroy.
  */
 package com.quavatra.bill.module.bill.activity;
 
@@ -30,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,14 @@
 
     private List<AssetsModel> assetsList = new ArrayList<AssetsModel>();
     private AssetsSelectAdapter adapter;
+
+    // Database reads run here so the UI thread never waits on the query.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every load request on the UI thread; a finished query is only applied if it is
+    // still the latest request.
+    private int loadGeneration = 0;
+    // Set in onDestroy; once true, no load is started and no result is applied.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL, 0, false));
-        // The adapter starts with an empty list; loadAssets fills it right after.
+        // The adapter starts with an empty list; loadAssets fills it once the query returns.
         adapter = new AssetsSelectAdapter(context, new ArrayList<AssetsModel>(), this);
         recyclerView.setAdapter(adapter);
 
@@ -84,20 +95,58 @@
     }
 
     /**
-     * Adds the query result to whatever the adapter already holds, so the caller must clear the
-     * adapter first to avoid duplicates, as onReceiveMsg does. If the query throws a SQLException,
-     * the adapter stays as it was.
+     * Queries the assets on the loader thread and, once the query returns, replaces the adapter
+     * contents with the result on the UI thread. Only the most recent request is applied: an older
+     * query that finishes after a newer one was requested is dropped, and nothing is applied after
+     * the screen is destroyed. If the query throws a SQLException, the adapter keeps the list it
+     * already shows. Must be called on the UI thread.
      */
     private void loadAssets() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AssetsModel> result = queryAssets();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAssets(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the query fails, so a failure can be told apart
+     * from an empty table.
+     */
+    private List<AssetsModel> queryAssets() {
         try {
             // Sorted by type code in ascending order, so cash (0) comes before others (6). Rows
             // whose values history is null are left out.
-            assetsList = DatabaseHelper.queryBuilder(AssetsModel.class).orderBy("type", true).
+            return DatabaseHelper.queryBuilder(AssetsModel.class).orderBy("type", true).
                     where().isNotNull("values").query();
-            adapter.addAll(assetsList);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Runs on the UI thread. Swaps the result into the adapter in one step, so the list is never
+     * shown half empty, unless the screen is gone, a newer load was requested or the query failed.
+     */
+    private void applyAssets(int generation, List<AssetsModel> result) {
+        if (destroyed || generation != loadGeneration || result == null) {
+            return;
+        }
+        assetsList = result;
+        adapter.clear();
+        adapter.addAll(assetsList);
     }
 
     @Override
@@ -113,19 +162,21 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered to a screen that is being
-        // torn down.
+        // torn down. A query still running may finish, but its result is ignored once destroyed
+        // is set.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * MAIN thread mode keeps the adapter updates on the UI thread, whichever thread posted the
-     * event.
+     * MAIN thread mode keeps loadAssets on the UI thread, whichever thread posted the event. The
+     * adapter is not cleared here: the reload replaces the list only when its query succeeds.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent messageEvent) {
         if (messageEvent.code == 3001 || messageEvent.code == 3002) {
-            adapter.clear();
             loadAssets();
         }
     }
